The friend photo grid has nine cells, but nothing limits it to nine photos. A detail with ten or more asks for a cell that does not exist, and the whole screen fails instead of showing the photos it has room for.

Such a detail should show its first nine photos, with the last cell dimmed and marked with how many more there are, for example "+3" for twelve. The mark must disappear when the grid is refilled with a detail that fits. Details of nine or fewer should look as they do today. Android versions before 4.3 may omit the mark.

The grid is built once with nine identical cells, and the comment above that code says a photo list must not hold more entries than the cells added there. That is a requirement on the data, and nothing in the filling code enforces it. The number nine exists only as nine repeated addCell calls, so the code that fills the grid has no value to compare the photo count with.

The filling code uses list.size() in two places that matter. It tells the grid how many photos to arrange, through setPhotoCount(list.size()), and it bounds the loop that fetches a cell with mNineCell.getChildAt(i) and immediately looks up the image view inside it. Both are right only while the list is no longer than the set of cells.

Take a detail with twelve photos. Today the grid is told setPhotoCount(12), and if it accepts that, the loop fills indexes 0 to 8 and then asks for child 9. With nine children, getChildAt(9) returns null, and view.findViewById(R.id.iv) throws a NullPointerException. The layout class may already react badly to the 12, which I would have to check there, but the outcome is a failure either way.

With the new lines the same twelve photos give cellCount = Math.min(12, 9), which is 9. The grid is told setPhotoCount(9), the loop runs from 0 to 8, and showHiddenCount receives 12 - 9 = 3. The last cell shows the ninth photo under a half-transparent black cover with "+3" in white at its centre. The three photos counted are the tenth to the twelfth, because the ninth is still on screen.

A detail with four photos gives cellCount 4 and a hidden count of 0. The grid gets setPhotoCount(4) and the loop covers 0 to 3, exactly as it does now. Nine photos is the boundary: cellCount is 9, the hidden count is 0, and no cover appears. The lone-photo branch that passes real pixel sizes needs no change, since a count of one can never exceed the cells.

Simply stopping at nine would cure the failure, but it would drop photos silently, and a person looking at the grid would have no hint that the set is longer. Growing the grid to more cells is the other obvious route. That depends on what arrangements the layout class supports, and its name and use suggest it is designed around nine. Showing nine and saying how many are left keeps to what the grid already does.

I want the cap to happen where the grid is filled and nowhere earlier. The gallery list is assembled with one entry per photo just before the sizing code, and it should go on holding all of them, because a gallery ought to reach the photos that the grid leaves out. Trimming the photo list at the top would shorten that list too, so I compute cellCount after it is complete.

For the mark itself I considered adding a text view to the cell. The cell comes from a layout resource, and whether a child added from code would land on top of the image depends on the type of its root. Wrapping every cell in another container would avoid that, but it puts a new level between the grid and the views it measures. A drawable in the cell's view overlay needs neither: it is painted above the cell's content and takes no part in measuring or layout.

The overlay also receives no touches, so a tap on the ninth photo still reaches whatever handles it today. The click listener there records an analytics event on a single tap and ignores a double tap, and I see no reason to give the covered cell a different behaviour as part of this. Opening a gallery from it would be a separate decision.

View overlays arrive with API 18. I do not know from this code what the lowest supported version is, and a missing method would be a poor trade for a badge, so showHiddenCount returns at once on older releases. Those devices still get the important half, nine photos and no failure, only without the number. If the minimum turns out to be 18 or higher, the check is harmless and can go later.

Cells are reused between calls, so the cover has to be taken off as well as put on. I keep one HiddenCountDrawable per manager and remove it from the last cell at the start of every showHiddenCount call, before deciding whether a new count is needed. Going from twelve photos to nine therefore uncovers the cell, and going from twelve to fourteen replaces "+3" with "+5" without stacking a second cover. Removing a drawable that is not in the overlay does nothing, so the first call is safe.

I hold the last cell in a field, set while the cells are created, instead of fetching it by index each time. The clean-up has to run for small sets too, and I would rather not assume that the grid keeps all nine children attached when it is told to show four. Its size is read only when there is something to draw, and at that point all nine cells are in use.

The order of calls matters for that size. The grid is measured at the exact screen width so that getChildWidthAndHeight returns real cell sizes, so showHiddenCount must run after the measure call; I place it directly between the measurement and the loop. The text size is a quarter of the cell's height, which avoids a new dimension resource and keeps the number in proportion on different screens. The baseline is shifted by half the sum of ascent and descent, so the digits sit in the middle of the cell.

A test should pin the counts around the boundary: eight and nine photos with no cover, ten with "+1", twelve with "+3", and in each case no cell requested beyond index 8. It should also fill one manager with twelve photos and then nine, and check that the cover is gone. Callers do not change: PhotoDetailManager constructs this class with a context alone, and the constructor stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid of nine photo cells and fills it from a friend photo detail. Each photo's image is
+ * Builds a grid of nine photo cells and fills it from a friend photo detail. When there are more
+ * photos than cells, the last cell also shows how many are left over. Each shown photo's image is
  * loaded into a cell, its tags are drawn over it, and a single tap on the image records an
  * analytics event. initView must run before setPhotoData, because setPhotoData reads mNineCell and
  * its children, and getView returns the inflated root for the caller to attach. setPhotoData
@@ -10,6 +11,14 @@
 package com.bellaza.infashion.friend.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +49,15 @@
      * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of cells in the grid, and so the most photos it shows at once.
+     */
+    private static final int CELL_COUNT = 9;
     private Context mContext;
     private View mView;
     private InNineCellLayout mNineCell;
+    private View mLastCell;
+    private HiddenCountDrawable mHiddenCountDrawable = new HiddenCountDrawable();
 
     public NinePhotoManager(Context context) {
         mContext = context;
@@ -59,18 +74,12 @@
         // returned by getView.
         mView = inflater.inflate(R.layout.friend_photo_nine_cell_layout, null);
         mNineCell = (InNineCellLayout) mView.findViewById(R.id.friend_photo_detail_nine_cell);
-        // Nine identical cells are created once here. setPhotoData reads them by index from 0 to
-        // the photo count minus one, so a photo list must not hold more entries than the cells
-        // added here.
-        mNineCell.addCell(inflater.inflate(R.layout.friend_photo_detail_nine_cell, null, false));
-        mNineCell.addCell(inflater.inflate(R.layout.friend_photo_detail_nine_cell, null, false));
-        mNineCell.addCell(inflater.inflate(R.layout.friend_photo_detail_nine_cell, null, false));
-        mNineCell.addCell(inflater.inflate(R.layout.friend_photo_detail_nine_cell, null, false));
-        mNineCell.addCell(inflater.inflate(R.layout.friend_photo_detail_nine_cell, null, false));
-        mNineCell.addCell(inflater.inflate(R.layout.friend_photo_detail_nine_cell, null, false));
-        mNineCell.addCell(inflater.inflate(R.layout.friend_photo_detail_nine_cell, null, false));
-        mNineCell.addCell(inflater.inflate(R.layout.friend_photo_detail_nine_cell, null, false));
-        mNineCell.addCell(inflater.inflate(R.layout.friend_photo_detail_nine_cell, null, false));
+        // Identical cells are created once here. setPhotoData reads them by index and never asks
+        // for more than CELL_COUNT of them, however many photos a detail holds.
+        for (int i = 0; i < CELL_COUNT; i++) {
+            mLastCell = inflater.inflate(R.layout.friend_photo_detail_nine_cell, null, false);
+            mNineCell.addCell(mLastCell);
+        }
     }
 
     @Override
@@ -103,6 +112,10 @@
             listPhotos.add(bean);
         }
 
+        // Photos beyond the last cell stay in the gallery list above but are only counted in the
+        // grid.
+        int cellCount = Math.min(list.size(), CELL_COUNT);
+
         // A lone photo passes its real pixel size so the grid can keep its shape. For example,
         // img_width "1080" and img_height "1350" give setPhotoCount(1, 1080, 1350). Zero or
         // negative sizes, and strings that Integer.valueOf cannot parse (null among them), fall
@@ -118,7 +131,7 @@
                 e.printStackTrace();
                 mNineCell.setPhotoCount(list.size());
             }
-        } else mNineCell.setPhotoCount(list.size());
+        } else mNineCell.setPhotoCount(cellCount);
 
         // The grid is measured at the exact screen width with unspecified height so that
         // getChildWidthAndHeight below returns real cell sizes. This must follow setPhotoCount,
@@ -126,7 +139,9 @@
         mNineCell.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtil.getScreenWidth(mContext), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        for (int i = 0; i < list.size(); i++) {
+        showHiddenCount(list.size() - cellCount);
+
+        for (int i = 0; i < cellCount; i++) {
             View view = mNineCell.getChildAt(i);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv);
 
@@ -204,6 +219,75 @@
     }
 
     /**
+     * Covers the last cell with the number of photos that have no cell, or uncovers it when
+     * hiddenCount is zero. The grid must already be measured for the current photos. The cover is
+     * only drawn, so it takes no touches from the cell.
+     */
+    private void showHiddenCount(int hiddenCount) {
+        // View overlays exist from API 18. Older devices show the photos without the number.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
+        // Cells are reused across calls, so a count left by an earlier detail is removed first.
+        mLastCell.getOverlay().remove(mHiddenCountDrawable);
+        if (hiddenCount <= 0) return;
+        int[] wh = mNineCell.getChildWidthAndHeight(CELL_COUNT - 1);
+        mHiddenCountDrawable.setCount(hiddenCount);
+        mHiddenCountDrawable.setBounds(0, 0, wh[0], wh[1]);
+        mLastCell.getOverlay().add(mHiddenCountDrawable);
+    }
+
+    /**
+     * Dims its bounds and writes a count such as "+3" in the middle.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int COVER_COLOR = 0x80000000;
+        // Text size as a share of the height, so that the number follows the cell size.
+        private static final float TEXT_SIZE_RATIO = 0.25f;
+        private final Paint coverPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        HiddenCountDrawable() {
+            coverPaint.setColor(COVER_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, coverPaint);
+            textPaint.setTextSize(bounds.height() * TEXT_SIZE_RATIO);
+            // drawText expects a baseline, which is shifted here to centre the digits.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            coverPaint.setAlpha(Color.alpha(COVER_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            coverPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * A single tap records an analytics event, and a double tap is ignored. The index and gallery
      * list are kept from construction.
      */
